When changing an auto-tag setting fails, the settings screen cannot tell. The switch moves, then jumps back with no reason given, and the user has to guess whether to try again. If the upload throws or is cancelled, the switch does not even move back and keeps showing a value that was never stored.

We want the screen to know when a change is being saved, when it failed and why, and to let the user dismiss the failure or retry it under the same account. After any failure or cancellation the stored values must be shown again. Exceptions should still reach the caller.

applySettingChange is optimistic: it writes `updated` into settingsState before anything is sent, so the switch moves at once. From then on, the value on screen is only a promise. It is kept when the method reaches `config.setUserSettings(merged)`, and it has to be withdrawn on every other way out. Two things are wrong with how that withdrawal works today: it is silent, and it does not cover every way out.

The silence comes from the failure branches. A missing uid, a null `request`, a `raw.code` other than SUCCESS, and a uid or token that changed during the request all do the same thing: they call `refreshSettings(force = true)` and return. The method has no return value, and settingsFlow carries only the two flags. A collector therefore sees a value change and change back, which looks the same as two ordinary updates. The code knows which of the four cases it is in and throws that knowledge away.

The gap in coverage is the exception path. The `finally` block only unlocks the mutex. If `uploadSettings` throws, or the coroutine is cancelled while it waits in `withContext`, no branch reloads from preferences, and settingsState keeps the optimistic value. The header comment says the flow is reloaded on any failure, but that holds only for failures that arrive as a returned value.

Take stored preferences of autoAdd true and onlyExisting false, and a call with `autoAdd = false` whose upload throws. Under the present lines settingsFlow goes to autoAdd false and stays there after the exception has left the method, while the preferences still say true. Under the new lines the reload puts autoAdd back to true, a failure with reason ERROR is published together with the requested change, and the same exception is rethrown.

Now take the same preferences and a call with `onlyExisting = true` to which the server answers with a code other than SUCCESS. Today settingsFlow shows onlyExisting true, then false again, and nothing else happens. With the change settingsFlow does exactly the same, but saveStateFlow goes from Saving to Failed with reason REJECTED. The screen can then explain the jump and offer another attempt.

I considered returning a result from applySettingChange instead. That would reach only the coroutine that made the call, and a screen that is recreated while the request runs would probably miss it. It also could not say that a save is under way. The class already publishes its settings through a private MutableStateFlow and a public read-only view, so a second pair of the same shape fits. It also leaves the signature alone, which matters because UpdateTagAutomationContinuation holds a reference to this class and is tied to its suspend code.

The new state has three values. Idle means that nothing is being sent and no failure is waiting, Saving carries the change in progress, and Failed carries the change and a reason. I don't add a separate value for success, because the optimistic setting is already on screen and simply stays there. The reasons follow the existing branches one for one, plus ERROR for exceptions, so the screen can word them differently.

A change is recorded as the arguments of the call, not as the computed settings. A retry passes those arguments through applySettingChange again, so the full settings are worked out from whatever is shown at that moment. If I stored the computed pair, a retry could overwrite the other flag with an old value after a refresh had brought in a newer one.

The change also records the uid it was made under. Suppose one user's save fails, that user signs out, and another signs in while the failure is still showing. Retrying then must not write the first user's choice into the second account. retryFailedChange therefore compares the recorded uid with the current one and only clears the failure when they differ. The same rule handles the other cases: a change made while signed out is dropped once someone signs in, and a change that failed because only the token was renewed can still be retried.

Retrying can be triggered twice by a quick double tap. The method claims the failure with `compareAndSet` from that Failed value to Idle, and a caller that loses the race returns without sending anything. dismissSaveFailure uses the same call, so it can only clear the failure it has read and never a Saving state that was set in the meantime.

The four failure branches now share rejectChange, which reloads with force and then publishes Failed. Force is still required, because the running change holds the mutex and an unforced refresh would skip. The settings are restored before the failure is announced, so a collector that reacts to Failed finds the stored values already in settingsFlow.

For exceptions I add a `catch` before the existing `finally`. It acts only if the state is Saving, which tells me that this call has already shown its new value. An exception from an earlier line leaves both flows alone. Cancellation is treated separately: the reload still happens, but the state goes to Idle, because a caller that gave up has not met an error worth showing. refreshSettings is not a suspend function, so it runs normally in a cancelled coroutine. In both cases the exception is rethrown, so callers see the exceptions they see now.

Two limits are deliberate. saveStateFlow describes the latest change only, so a change queued behind a failing one replaces the failure as soon as it starts. And an exception thrown while the response is being parsed comes after the server has accepted the values, so the screen goes back to the stored ones although the server may hold the new ones. The branch for a changed session already behaves that way, and a retry sends the requested change again, which should bring both sides together.

Tests should pin down each reason with the matching failure, and check that settingsFlow equals the stored preferences afterwards. They should also cover a throwing upload, where the exception must still reach the caller, and a cancelled one, which must end in Idle. For retries I would check a success that ends in Idle, a second retry of the same failure that sends nothing, and a retry after the uid has changed, which must clear the failure without an upload. A call with neither argument should leave an earlier failure untouched, since it returns before Saving is set.

@@ -2,13 +2,16 @@
  * Holds the auto-tag settings shown to the user and keeps them in step with stored preferences and
  * the server. refreshSettings loads both flags from UserPreferences into settingsFlow.
  * applySettingChange updates the flow at once, uploads both values, and reloads from preferences
- * on any failure. A mutex serializes changes and makes unforced refreshes skip while a change
- * runs. The other suspend methods gather tags for an AI topic emoji and save topic records.
+ * on any failure, exceptions and cancellation included. saveStateFlow tells whether a change is
+ * being saved or why the latest one failed; a failure can be retried or dismissed. A mutex
+ * serializes changes and makes unforced refreshes skip while a change runs. The other suspend
+ * methods gather tags for an AI topic emoji and save topic records.
  */
 package unnamed
 
 import android.app.Application
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,39 @@
         val autoAdd: Boolean = true,
         val onlyExisting: Boolean = false,
     )
+
+    /** The arguments of one applySettingChange call and the account it was made under. */
+    data class SettingChange(
+        val autoAdd: Boolean?,
+        val onlyExisting: Boolean?,
+        val uid: String?,
+    )
+
+    enum class SaveFailure {
+        /** No user is signed in. */
+        SIGNED_OUT,
+
+        /** The upload gave no response. */
+        NO_RESPONSE,
+
+        /** The server answered with a code other than success. */
+        REJECTED,
+
+        /** The user or session changed while the request was running. */
+        SESSION_CHANGED,
+
+        /** An exception was thrown. It is also passed on to the caller. */
+        ERROR,
+    }
+
+    sealed class SaveState {
+        /** No change is being saved and no failure is waiting to be shown. */
+        object Idle : SaveState()
+
+        data class Saving(val change: SettingChange) : SaveState()
+
+        data class Failed(val change: SettingChange, val reason: SaveFailure) : SaveState()
+    }
 
     /**
      * Starts at the same defaults refreshSettings uses when a preference is absent, and keeps them
@@ -32,6 +68,10 @@
      */
     private val settingsState = MutableStateFlow(TagAutomationSettings(autoAdd = true, onlyExisting = false))
     val settingsFlow = settingsState.asStateFlow()
+
+    /** Describes the latest change only: a new change replaces the failure of an earlier one. */
+    private val saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveStateFlow = saveState.asStateFlow()
 
     private val mutex = Mutex()
 
@@ -45,6 +85,12 @@
                     onlyExisting = config.getBooleanSetting(SettingKey.ONLY_EXIST_TAG, default = false),
                 )
         }
+    }
+
+    /** Clears a failure the user has seen. Does nothing while a change is being saved. */
+    fun dismissSaveFailure() {
+        val failed = saveState.value as? SaveState.Failed ?: return
+        saveState.compareAndSet(failed, SaveState.Idle)
     }
 
     suspend fun loadMissingTags(): List<String> {
@@ -108,6 +154,28 @@
         return source
     }
 
+    /**
+     * Makes the failed change again, starting from the settings shown now. If another account is
+     * in use by then, the failure is only cleared.
+     */
+    suspend fun retryFailedChange() {
+        val failed = saveState.value as? SaveState.Failed ?: return
+        // Claims the failure, so a second call for the same one sends nothing
+        if (!saveState.compareAndSet(failed, SaveState.Idle)) return
+
+        val change = failed.change
+        if (UserPreferences.getInstance(application).uid != change.uid) return
+        applySettingChange(change.autoAdd, change.onlyExisting)
+    }
+
+    /** Goes back to the stored settings, then publishes why the change was not saved. */
+    private fun rejectChange(change: SettingChange, reason: SaveFailure) {
+        // force is needed because the running change holds the mutex, which would make an
+        // unforced refresh skip.
+        refreshSettings(force = true)
+        saveState.value = SaveState.Failed(change, reason)
+    }
+
     suspend fun applySettingChange(autoAdd: Boolean? = null, onlyExisting: Boolean? = null) {
         // Held across the network call so an unforced refreshSettings can't overwrite the
         // optimistic state. It is released in finally on every return.
@@ -137,15 +205,15 @@
 
                 else -> return
             }
-            // The new state is shown before the upload, so each failure path below reloads from
-            // preferences.
+            val currentUid = config.uid
+            val change = SettingChange(autoAdd, onlyExisting, currentUid)
+            // The new state is shown before the upload, so each failure path below goes through
+            // rejectChange, which reloads from preferences.
+            saveState.value = SaveState.Saving(change)
             settingsState.value = updated
 
-            val currentUid = config.uid
             if (currentUid == null) {
-                // force is needed because this call itself holds the mutex, which would make an
-                // unforced refresh skip.
-                refreshSettings(force = true)
+                rejectChange(change, SaveFailure.SIGNED_OUT)
                 return
             }
 
@@ -161,17 +229,17 @@
             }
 
             val raw = request ?: run {
-                refreshSettings(force = true)
+                rejectChange(change, SaveFailure.NO_RESPONSE)
                 return
             }
             if (raw.code != ResultCode.SUCCESS.code) {
-                refreshSettings(force = true)
+                rejectChange(change, SaveFailure.REJECTED)
                 return
             }
 
             // The user or session changed while the request was running
             if (config.uid != currentUid || config.accessToken != token) {
-                refreshSettings(force = true)
+                rejectChange(change, SaveFailure.SESSION_CHANGED)
                 return
             }
 
@@ -191,6 +259,20 @@
                 }
             }
             config.setUserSettings(merged)
+            saveState.value = SaveState.Idle
+        } catch (e: Exception) {
+            // Only a call that has already shown its new state has something to take back
+            val saving = saveState.value as? SaveState.Saving
+            if (saving != null) {
+                if (e is CancellationException) {
+                    // The caller gave up, so there is no failure to show
+                    refreshSettings(force = true)
+                    saveState.value = SaveState.Idle
+                } else {
+                    rejectChange(saving.change, SaveFailure.ERROR)
+                }
+            }
+            throw e
         } finally {
             mutex.unlock()
         }
